The hotspot icons painted over the image give no response when someone touches them. An icon looks the same whether the finger lands on it or just beside it, so people cannot tell that it can be tapped or which of two close icons they hit. Make the touched icon shrink slightly around its centre while the finger rests on it. It should return to normal when the finger lifts or slides away, a second finger lands, or the gesture is cancelled. Touches must still reach existing handlers exactly as today, and untouched icons must look unchanged.

The view draws its hotspots in onDraw. For each one it translates the canvas to the scaled coordinates, takes the icon at the same index, sets its bounds from the origin to width by height and draws it. Nothing in that sequence depends on touch. The only state kept about interaction is hotspotMode, which the class comment describes as merely stored and read back. So an icon under a finger is painted exactly like every other icon, and the user gets no hint of what was hit until some caller reacts.

This view is the right place for the feedback, because it is where the drawn position and size of each icon come together. A caller could work out which hotspot is touched, but it would have to repeat the size conversion and then ask the view to draw one icon differently. If the view tracks the press itself, the touch area and the painted area come from the same values, and both the panorama and the touch point controller get the effect without any change of their own.

The first decision is where to listen. Registering a touch listener inside the view would use the single listener slot, which callers probably fill themselves. Overriding onTouchEvent is weak for the same reason: a listener that returns true stops that method from running. dispatchTouchEvent comes before both, so I can observe the event there, pass it to super and return whatever super returns. Existing handlers then receive the same events and the parent sees the same answer.

That choice has one trap. If nobody consumes ACTION_DOWN, Android sends this view no more of the gesture, so no ACTION_UP would arrive to release the icon and it would stay shrunken. I therefore look at the result of super for the down event and clear the press at once if it is false. In that case the user sees no lasting feedback, which is honest, since nothing is going to act on the touch either.

The second decision is how to show the press. Setting an alpha or a state on the drawable is tempting, but the default icon is a single object shared by every hotspot without an icon URL, so altering it risks leaking into the others unless it is carefully reset around each draw. The loop already surrounds each hotspot with save and restore. Scaling the canvas between them touches only that hotspot and works the same for the default icon and a loaded one. The scale is 0.85 with its pivot at the middle of the icon, so the icon shrinks in place instead of towards its top-left corner.

Take an icon whose scaled coordinates are 200 and 120 and whose converted size is 48 by 48, with the view unscrolled. Today it covers 200 to 248 across and 120 to 168 down, and a finger at 210, 130 leaves it that way. With the press tracked, the same touch falls 10 and 10 inside the icon, so it is drawn from 203.6 to 244.4 across and 123.6 to 164.4 down. A finger at 190, 130 is 10 to the left of the icon, presses nothing and leaves the drawing as it is now.

Overlapping icons need a rule. The draw loop runs from index 0 upwards, so a later icon is painted on top. The search for the touched hotspot should run backwards and stop at the first match. With a second icon of the same size at 230, 120, a touch at 235, 130 lies inside both, and the later one should respond because that is the one the user sees there.

Fingers wobble, so releasing the press the moment the touch crosses the icon's edge would make small icons flicker. On a move I allow the platform's touch slop around the icon, while the initial touch must land on the icon itself. If the slop is 16, a move to 260 in the first example keeps the press and a move to 265 ends it. Once ended, it stays ended until a new touch begins. A second finger also ends it, since that is more likely a pinch than a tap. The move check reads the hotspot's current coordinates, so if a drag pans the image and shifts the icon from under the finger, the press goes too.

I keep the pressed Hotspot itself, not its index. setHotspotList can swap the list in the middle of a gesture, and an index would then point at an unrelated icon. When a new list arrives I drop the press only if the list no longer contains that hotspot, so a caller that sets the same hotspots again while a finger is down does not cancel the effect. Redraws are requested only when the pressed hotspot really changes, which keeps a long drag from invalidating the view on every move.

The hotspotMode flag stays out of this. Callers switch it on and off around their own handling, and I would only be guessing if I suppressed the effect while it is set. Whether a shrinking icon looks right in that mode still has to be checked on a device. The comment in onDraw that places the top-left corner on the hotspot point also needs a qualifier, because it holds only for an icon at rest.

Tests should send a down event inside one of two icons, with a listener that returns true, and check that only that icon is drawn scaled. They should then cover lifting, cancelling, moving within and beyond the slop, a second finger, and a down event nobody consumes, each ending in the expected state. Another case should cover two overlapping icons, and one should replace the list during a press. Finally, a test should confirm that the listener still receives every event and that dispatchTouchEvent returns the listener's answer.

@@ -3,6 +3,8 @@
  * builds a matching list of drawables, one per hotspot in the same order. A hotspot with no icon
  * URL gets the shared default icon; otherwise it gets a HotpsotIconDrawable filled by
  * MiscUtils.loadDrawableFromUrl. onDraw then places each icon at its hotspot's scaled coordinates.
+ * While a finger rests on an icon, that icon is drawn slightly smaller; touches are only watched
+ * for this and still go to the view's listeners as usual.
  * The hotspot mode flag is only stored and read back here.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +30,7 @@
 
 public class SMTouchPointImageView extends AppCompatImageView {
     public static final String TAG = "SMTouchPointImageView";
+    private static final float PRESSED_ICON_SCALE = 0.85f;
     /**
      * Must stay the same length and order as iconDrawables, since onDraw reads both by index;
      * replace it through setHotspotList.
@@ -34,6 +39,9 @@
     private boolean hotspotMode = false;
     ArrayList<Drawable> iconDrawables = new ArrayList<>();
     private Drawable defaultIcon;
+    // The hotspot whose icon is under the finger, or null when none is.
+    private Hotspot pressedHotspot;
+    private int touchSlop;
 
     public SMTouchPointImageView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
 
     private void init() {
         defaultIcon = AppCompatResources.getDrawable(getContext(), R.drawable.pano_icon_hotspot);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isInHotspotMode() {
@@ -69,8 +78,12 @@
             int width = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconWidth());
             int height = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconHeight());
             canvas.translate((Float) hotspot.getScaledCoordinatePair().getX(), (Float) hotspot.getScaledCoordinatePair().getY());
+            if (hotspot == pressedHotspot) {
+                // Scales the canvas, not the drawable, since the default icon is shared.
+                canvas.scale(PRESSED_ICON_SCALE, PRESSED_ICON_SCALE, width / 2f, height / 2f);
+            }
             Drawable icon = iconDrawables.get(i);
-            // Bounds start at the translated origin, so the icon's top-left corner sits on the
+            // Bounds start at the translated origin, so an icon at rest has its top-left corner on the
             // hotspot point; the shared default icon is given new bounds before every draw.
             icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
@@ -79,8 +92,66 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedHotspot(findHotspotAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHotspot != null && !isOnIcon(pressedHotspot, event.getX(), event.getY(), touchSlop)) {
+                    setPressedHotspot(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHotspot(null);
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no later event will arrive to release the icon.
+            setPressedHotspot(null);
+        }
+        return handled;
+    }
+
+    private void setPressedHotspot(@Nullable Hotspot hotspot) {
+        if (pressedHotspot != hotspot) {
+            pressedHotspot = hotspot;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    private Hotspot findHotspotAt(float x, float y) {
+        // Later icons are drawn on top, so they are tried first.
+        for (int i = mHotspotList.size() - 1; i >= 0; i--) {
+            Hotspot hotspot = mHotspotList.get(i);
+            if (isOnIcon(hotspot, x, y, 0)) {
+                return hotspot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnIcon(Hotspot hotspot, float x, float y, int slop) {
+        int width = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconWidth());
+        int height = MiscUtils.getDIPFromPixels(getContext(), hotspot.getIconHeight());
+        float iconX = x + getScrollX() - (Float) hotspot.getScaledCoordinatePair().getX();
+        float iconY = y + getScrollY() - (Float) hotspot.getScaledCoordinatePair().getY();
+        return iconX >= -slop && iconX < width + slop && iconY >= -slop && iconY < height + slop;
+    }
+
     public void setHotspotList(ArrayList<Hotspot> list) {
         this.mHotspotList = list;
+        if (!list.contains(pressedHotspot)) {
+            setPressedHotspot(null);
+        }
         // Cleared first so old icons don't stay ahead of the new list's entries.
         iconDrawables.clear();
         for (Hotspot hotspot : list) {
